On the my-activities screen, tapping the tab that is already selected does nothing, so a user who wants fresh results for that tab has to switch away and back. Tapping the selected tab should reload its list, while switching tabs must still load only once per tap.

The highlighted tab and the list can also disagree: loading the screen's data always shows the first tab's activities, whichever tab is highlighted. After that load the first tab should be the highlighted one, so that users can trust what the tab says they are looking at.

The screen has three radio buttons over a single paged list, and the list holds one request at a time. Choosing a tab swaps the request and calls `pullLoad()`. All of that hangs off the radio group's checked-change callback, which explains the first gap: the callback runs when the checked button changes, and tapping a button that is already checked changes nothing. The tap is silently dropped, although a reload of the current request is exactly what the list can already do.

The second gap is in `loaddata()`. It sets the first tab's request and pulls, and its own comment admits that the checked state of the radio group is left alone. The method is public, so it can run at any time and not only from `create`. If it runs while the second button is checked, the list fills with the first tab's activities under a highlighted second tab. That state is also awkward to leave, because tapping the second tab does nothing while it is still checked.

The two belong together. A tap on the selected tab should mean "reload what this tab shows", and that only makes sense if the list's request always matches the checked button. If I add the reload and leave `loaddata()` as it is, a tap on the highlighted second tab could faithfully reload the first tab's data, which is worse than ignoring the tap.

For the repeated tap I need a click listener on each button, since the group offers nothing for it. The complication is order: a compound button toggles itself first and calls its click listener afterwards, within the same click. On a real switch the checked-change callback therefore runs, pulls, and is followed by `onClick`. A listener that always pulls would load the new tab twice. Comparing the tapped id with the group's checked id does not help, because by the time `onClick` runs the two are equal in both situations.

So I keep a small flag, `mTabJustChanged`. The checked-change callback sets it after its pull, and the click handler reads it: if it is set, the tap was a switch that has already loaded, so the handler clears the flag and returns; otherwise the tap hit the selected tab and the handler pulls again. Moving all loading into the click listeners would avoid the flag, but then a button checked from code would move the highlight without changing the list, which is the very mismatch I want to remove.

For `loaddata()`, I let the first button drive the load when it is not yet checked: `mRadioButton_a.setChecked(true)` goes through the same callback as a tap, which sets the request and pulls once. When the button is already checked, that call would fire nothing, so in that branch I keep setting the request and pulling directly. I prefer `setChecked` on the button to `check` on the group, because `check` can notify the listener more than once for a single change, and each notification would start a pull. Either way the method still ends on the first tab, as it does today; reloading the current tab there instead would change what its callers get.

Checking from code sets the flag without any click to consume it. Left set, it would swallow the user's next tap on the selected tab, so `loaddata()` clears it at the end. A check restored by the platform with the view state would probably leave it set too. The cost there is one ignored repeat tap, after which the next one reloads, and I accept that rather than add more machinery.

Take a user on the first tab who taps it again. Today no checked-change callback runs and the list stays as it is. With the new handling the flag is false, so `onTabTapped()` calls `pullLoad()` once. If the user taps the second tab instead, the callback pulls and sets the flag to true, then the click handler finds it true, resets it to false and returns: one pull, as now. A further tap on the second tab finds false and pulls again.

Now take `loaddata()` with the second button checked. Today the second button stays highlighted over the first tab's request. Afterwards the first button is checked, the callback has set the first request and pulled once, and the flag is false, so an immediate tap on the first tab reloads it. On start, `create` runs `initView()` before `loaddata()`, so the callback is already registered if the layout leaves the first button unchecked. The screen is opened from the focus header with only its class and the hosting activity's class, so that launch needs nothing new.

A test should count pulls: one for a switch, one for each repeat tap, and one for `loaddata()` whether or not the first button is checked beforehand. It should also assert that the first button is checked after `loaddata()` called from the second tab, and that a repeat tap straight after that call is not swallowed. The class comment describes loading purely in terms of tab switches, the first request and message 0, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's activities in three tabs that share one paged list view. initView sets
- * SocialActivityProvider once, so each tab switch only swaps the request and pulls again. loaddata
- * starts on the first tab's request, and message 0 re-pulls whatever request was set last.
+ * SocialActivityProvider once, so each tab switch only swaps the request and pulls again. Tapping
+ * the tab that is already selected re-pulls its request. loaddata selects the first tab and loads
+ * it, and message 0 re-pulls whatever request was set last.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,9 @@
     public RadioButton mRadioButton_a;
     public RadioButton mRadioButton_b;
     public MPageListView mMPageListView;
+    // True from the moment a checked change has loaded a tab until the click that caused it has been
+    // handled, so that a switch is not loaded a second time.
+    private boolean mTabJustChanged = false;
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
@@ -52,8 +57,10 @@
                 // This line is reached only after one of the three cases has set a new request, so
                 // the pull always uses the tab just chosen.
                 mMPageListView.pullLoad();
+                mTabJustChanged = true;
             }
         });
+        initTabTaps();
     }
 
     @Override
@@ -61,6 +68,30 @@
         setContentView(R.layout.frg_fx_wodehuodong);
         initView();
         loaddata();
+    }
+
+    // The radio group reports only changes of the checked button, so taps on the button that is
+    // already checked have to be picked up from the buttons themselves.
+    private void initTabTaps() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabTapped();
+            }
+        };
+        mRadioButton_a.setOnClickListener(tapListener);
+        mRadioButton_b.setOnClickListener(tapListener);
+        mRadioButton_c.setOnClickListener(tapListener);
+    }
+
+    private void onTabTapped() {
+        // A button changes its checked state before it calls its click listener, so a switch has
+        // already been loaded when this runs.
+        if (mTabJustChanged) {
+            mTabJustChanged = false;
+            return;
+        }
+        mMPageListView.pullLoad();
     }
 
     @Override
@@ -75,10 +106,16 @@
     }
 
     public void loaddata() {
-        // The first tab's request is used on start, and the checked state of the radio group is
-        // not changed here.
-        mMPageListView.setApiUpdate(ProtoFactory.createMyActivityFirstTabApi().createUpdate());
-        mMPageListView.pullLoad();
+        if (mRadioButton_a.isChecked()) {
+            // Checking the button again would not notify the listener, so load directly.
+            mMPageListView.setApiUpdate(ProtoFactory.createMyActivityFirstTabApi().createUpdate());
+            mMPageListView.pullLoad();
+        } else {
+            // The checked change listener sets the first tab's request and pulls it.
+            mRadioButton_a.setChecked(true);
+        }
+        // No click follows a change made here, so the next tap must not be taken for a switch.
+        mTabJustChanged = false;
     }
 
 
